Once a placement has failed its three automatic reload attempts it stops loading for good. Nothing restarts it except a successful load, which cannot happen. A later show request from the game should start a fresh round of loading so the placement can recover.

Today `retryLoad` schedules up to `MAX_RETRY` reloads, increasing the delay each time. Once `retryCount` reaches the limit it only logs "stop" and returns. `retryCount` goes back to zero only in `notifyLoadSuccess`, so after three failures no further load is ever scheduled. When the game later calls `requestShow`, the placement's failed state is unchanged and it simply calls `showAdv`. At that point nothing is loaded, and nothing will be loaded. A short network outage at startup can therefore leave an interstitial or video slot empty for the rest of the session.

The natural moment to try again is the game's own show request. It signals real demand, it is rare compared to a timer, and it already runs on the path that checks `sdkInitialized`. I considered raising `MAX_RETRY` or retrying forever with a capped delay. Both keep hammering the SDK in the background whether or not the game wants an ad. Restarting on demand keeps the existing backoff and only adds a new round when someone asks.

The restart must not interfere with work already under way. If `retryCount` is below the limit, a delayed retry is still queued, so the new code does nothing. If `advState` is 1 (loaded) or 2 (loading), a load is available or in flight; this covers the third retry's load still running. In those cases the new code does nothing too. Otherwise it logs the restart, resets `retryCount` to 0 and calls `startLoad`. That sets `advState` to 2, reports the request and calls `loadAdv`, and only then does `showAdv` run. `showPending` is computed before the restart, so it is true and the shown callback still finds the request pending. If `initialized` is false, `startLoad` returns early, but the counter reset is harmless. The `retryLoad` comment has to mention the new way out of the stopped state.

For example, with `retryCount` 3 and `advState` 3, today `requestShow` only calls `showAdv` on an empty placement. With the new lines it first logs "retryLoad restart", sets `retryCount` to 0 and `advState` to 2, and starts a load. With `retryCount` 2 and `advState` 3, both versions behave the same, because the queued retry handles it. A test should pin these two cases and the loaded case (`advState` 1), where no load starts.

@@ -155,6 +155,7 @@
         showPending = advState != 1;
         log("requestShow", String.valueOf(request));
         if (sdkInitialized) {
+            restartLoadIfStopped();
             showAdv(request);
         } else if (sdkInitFailed) {
             showPending = false;
@@ -162,6 +163,19 @@
         }
     }
 
+    /**
+     * After the retries have run out and nothing is loaded or loading, a show request starts a
+     * fresh round of loads so the placement does not stay empty for good.
+     */
+    private void restartLoadIfStopped() {
+        if (retryCount < MAX_RETRY || advState == 1 || advState == 2) {
+            return;
+        }
+        log("retryLoad", "restart");
+        retryCount = 0;
+        startLoad();
+    }
+
     public boolean isShowPending() {
         return showPending;
     }
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Loads again after 5 s, 10 s, 15 s; after three failed tries it stops until a load succeeds.
+     * Loads again after 5 s, 10 s, 15 s; after three failed tries it stops until a load succeeds
+     * or the game requests a show, which starts a new round.
      */
     protected void retryLoad() {
         if (retryCount >= MAX_RETRY) {
